Hover, focus and drag feedback disappears too early when more than one of these interactions is active on the same component. If a component is hovered, then focused, then loses focus, its overlay fades out completely even though the pointer is still over it. The same happens when a drag ends on a component that is still focused or hovered. The overlay should settle at the strength belonging to the interaction that is still active, and should fade to nothing only once none is left. Feedback for a single interaction should look as it does now.

The state layer keeps a list of active interactions, and the handler takes the last one as the interaction that should be showing. The comment above that lookup states the intent: after hover then focus it is focus, and after unfocus it falls back to hover. The lookup itself is sound. The trouble comes afterwards, when the target alpha is worked out. That step tests `interaction`, the event being handled, and not `newInteraction`, the one that has just been found on top of the list.

For start events the two are the same object, because a start is appended and so becomes the last element. That is why simple hover or simple focus looks right. For an end event they differ. An `Unfocus` or a drag stop is neither a hover enter, a focus nor a drag start, so the selection drops to its final branch and yields 0.0f. The code is then inside the branch where `newInteraction` is not null, meaning something is still active, yet it animates the overlay to nothing.

Take a hovered alpha of 0.08 and a focused alpha of 0.10 as example values. Hover enter animates to 0.08, and focus on top of it animates to 0.10. On unfocus the top is the hover enter again, which differs from the current interaction, so an animation starts. Under the present lines its target is 0.0, because the event is an `Unfocus`. Under the new lines the target is 0.08, because the top is a `HoverInteraction.Enter`. The fade uses `DefaultTweenSpec` in both cases, so only the end value changes.

A second case is focus followed by a drag that stops. With the same values the stop uncovers the focus, and today the overlay runs to 0.0 over 45 ms: the tween is already picked from `newInteraction` while the alpha is not. That mismatch is the clearest sign of the fault, since one animation takes its duration from the focus and its destination from the drag stop. With the fix it runs to 0.10 over the same 45 ms.

The smallest repair would be to swap the variable in the three alpha tests. I prefer to settle the alpha and the fade-in spec in a single `when` over `newInteraction`. Both answer the same question about the same interaction, and keeping them in two separate chains is what allows them to look at different objects. With one branch per interaction type, each one names its alpha and its tween side by side. The specs themselves keep their values: `DefaultTweenSpec` for hover, and a linear 45 ms tween for focus and drag.

Remembering the previous alpha and restoring it when an interaction ends is another option, but it would need extra state and would go wrong when interactions end out of order. The list already copes with that. If hover exits while focus is on top, the enter is removed, the top stays the focus, and the comparison with `currentInteraction` means nothing animates. Reading the alpha from whatever is on top needs no more than that, and it also picks up the current `rippleAlpha` value at that moment.

Once the alpha no longer depends on the event type, `isHoverEnter` has only one use left, the first test of the list handling, so I write the type check there directly. The final `when` branch keeps 0.0f with `DefaultTweenSpec` for any other type, as now. It is probably never reached, since only starts of the three known kinds should be in the list. The comments that describe the alpha choice have to change too, because they say it follows the event just handled.

A test should pin the overlay's target after hover, focus, unfocus at the hovered alpha, and after focus, drag start, drag stop at the focused alpha. It should also check that ending the last active interaction still goes to 0, and that a lone hover, focus or drag start reaches its own alpha as before. The predictive back collector uses case 0 of this class, so ripple handling does not touch it.

@@ -185,11 +185,10 @@
                     instance.removeRipple(interaction.press)
                 } else {
                     val stateLayer = instance.stateLayer
-                    val isHoverEnter = interaction is HoverInteraction.Enter
                     // Start events append and end events remove their matching start, so the list
                     // holds only active interactions, in arrival order.
                     val interactions = stateLayer.interactions
-                    if (isHoverEnter) {
+                    if (interaction is HoverInteraction.Enter) {
                         interactions.add(interaction)
                     } else if (interaction is HoverInteraction.Exit) {
                         interactions.remove(interaction.enter)
@@ -210,31 +209,35 @@
                         interactions.remove(interaction.start)
                     }
                     // The latest active interaction wins: after hover then focus it is focus, and
-                    // after unfocus it falls back to hover.
+                    // after unfocus it falls back to hover, and the overlay returns to the hover
+                    // alpha.
                     val newInteraction = interactions.lastOrNull()
                     // Nothing animates when the top interaction is unchanged.
                     if (stateLayer.currentInteraction != newInteraction) {
                         if (newInteraction != null) {
                             val rippleAlpha = stateLayer.rippleAlpha
-                            // The alpha is chosen by the type of the event just handled, reading
-                            // the current ripple alpha; any other type gives 0.
-                            val targetAlpha = if (isHoverEnter) {
-                                rippleAlpha.value.hoveredAlpha
-                            } else if (interaction is FocusInteraction.Focus) {
-                                rippleAlpha.value.focusedAlpha
-                            } else if (interaction is DragInteraction.Start) {
-                                rippleAlpha.value.draggedAlpha
-                            } else {
-                                0.0f
-                            }
-                            // Hover keeps DefaultTweenSpec, while focus and drag starts fade in
-                            // linearly over 45 ms.
-                            var incomingSpec: AnimationSpec<Float> = DefaultTweenSpec
-                            if (newInteraction !is HoverInteraction.Enter) {
-                                if (newInteraction is FocusInteraction.Focus) {
+                            // Alpha and fade-in both follow the interaction now on top, not the
+                            // event just handled, which may be the end of another interaction.
+                            // Hover keeps DefaultTweenSpec, while focus and drag fade in linearly
+                            // over 45 ms; any other type gives 0.
+                            val targetAlpha: Float
+                            val incomingSpec: AnimationSpec<Float>
+                            when (newInteraction) {
+                                is HoverInteraction.Enter -> {
+                                    targetAlpha = rippleAlpha.value.hoveredAlpha
+                                    incomingSpec = DefaultTweenSpec
+                                }
+                                is FocusInteraction.Focus -> {
+                                    targetAlpha = rippleAlpha.value.focusedAlpha
                                     incomingSpec = TweenSpec(durationMillis = 45, easing = LinearEasing)
-                                } else if (newInteraction is DragInteraction.Start) {
+                                }
+                                is DragInteraction.Start -> {
+                                    targetAlpha = rippleAlpha.value.draggedAlpha
                                     incomingSpec = TweenSpec(durationMillis = 45, easing = LinearEasing)
+                                }
+                                else -> {
+                                    targetAlpha = 0.0f
+                                    incomingSpec = DefaultTweenSpec
                                 }
                             }
                             scope.launch {
